When the user presses the sign-in action, the confirmation only asks "确定要签到吗?". It doesn't say who is about to be signed in, how many students, or whether it is for the morning or the afternoon. A wrong tick or the wrong time point is easy to miss. The question should state the time point, the head count and the names, kept short when many students are ticked.

Once validateForm returns true, the toolbar action logs confirmSignInRequest as JSON and opens showSimpleDialog with the fixed text "确定要签到吗?". The positive button then calls requestSignInStu. So the log gets the whole request, while the person deciding gets a sentence that is the same for every selection. This dialog is the last stop before the sign-in goes out, and it gives nothing to check against.

I want to build the question from the data about to be sent. The time point comes from confirmSignInRequest.pointtime, where requestData writes 1 when radioButtonMooning is checked and 2 otherwise. The names come from confirmSignInRequest.studentnames, which validateForm has probably just filled with a comma-separated list. Reading the radio button again would also work, but the request is what the user is really approving, so its own values are the better source. The head count comes from stuIdSet.size() and not from counting names. The comment in requestData ties that set to the title count, so dialog and title use the same figure, and a nickname that contains a comma can't inflate it.

A whole class could be ticked at once, and a dialog with thirty names is no easier to check than one with none. I spell out at most five names and add "等" when there are more; the head count still covers everyone. The original question stays at the end of the text, so the meaning of the two buttons does not shift. The listener and the "确定" and "取消" labels stay as they are, and the request body is only read.

Take 小明 and 小红 ticked for the morning. Today the dialog says "确定要签到吗?"; with the new text it says "上午签到2人:小明、小红,确定要签到吗?". With seven students ticked in the afternoon, today's text is again "确定要签到吗?", while the new one starts with "下午签到7人:", lists the first five names followed by "等", and ends with the same question. Exactly five names get no "等", because that is added only when the list is longer than what is shown. A single student with a blank nickname leaves an empty spot after the colon, but the count still reads 1, which I find acceptable.

The message is only valid after validateForm has succeeded, so I build it inside that branch, where studentnames is set. A test should pin down the text for one name, for five and for six, and for pointtime 1 and 2. It should also check that the request's ids and names are the same before and after the message is built. It still has to be checked on a device that the dialog wraps a longer line properly, since its layout probably had only short questions in mind.

@@ -225,7 +225,9 @@
             public void onClick(View v) {
                 if (validateForm()) {
                     Logger.d("JSON=" + JsonUtils.toJson(confirmSignInRequest));
-                    showSimpleDialog("确定要签到吗?", "确定", "取消", new OnDialogClickListener() {
+                    // The question names the time point and the students, so a wrong tick can
+                    // still be caught here.
+                    showSimpleDialog(buildConfirmMessage(), "确定", "取消", new OnDialogClickListener() {
                         @Override
                         public void onPositiveActionClicked(DialogFragment fragment) {
                             requestSignInStu();
@@ -409,6 +411,37 @@
     }
 
 
+    /**
+     * Most names spelled out in the confirmation question; the head count covers the others.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+
+    /**
+     * 签到确认提示: time point, head count and the first names of the request that validateForm has
+     * just filled, e.g. "上午签到2人:小明、小红,确定要签到吗?". Call it only after validateForm
+     * returned true.
+     */
+    private String buildConfirmMessage() {
+        String[] names = confirmSignInRequest.studentnames.split(",");
+        int shown = Math.min(names.length, MAX_CONFIRM_NAMES);
+
+        StringBuilder message = new StringBuilder();
+        message.append(confirmSignInRequest.pointtime == 1 ? "上午" : "下午");
+        // Counted from the id set, like the title, so both show the same selection.
+        message.append("签到").append(stuIdSet.size()).append("人:");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names[i]);
+        }
+        if (names.length > shown) {
+            message.append("等");
+        }
+        message.append(",确定要签到吗?");
+        return message.toString();
+    }
+
     private void requestData() {
         // The strings, the set and the adapter's selection are reset together, so the title count
         // and the next post start from zero.
